A dialog made with DialogBuilder never closes when one of its buttons is tapped, unless the caller's listener dismisses it. The listeners are handed over before the dialog exists, so each caller has to pass a reference around just to close it. Let builder users ask for any button tap to close the dialog, including a button without a listener. Dialogs that do not ask for this must behave as they do now.

At present build hands leftListener, rightListener and singleListener straight to setListeners, which installs them on the buttons as they are. The comment on setListeners says that nothing there dismisses the dialog, so each listener must do it. That is workable for someone who already holds the dialog, but a builder user supplies listeners before build returns one. The home card code shows the cost: it passes a ref into both listener classes and fills ref.element with the result of builder.build() afterwards. A button with text and no listener is worse off, because tapping it does nothing at all.

I want this as an opt-in on DialogBuilder, off by default. Making setListeners dismiss for everyone would be shorter, but it would close dialogs whose listeners deliberately keep them open, for example while an input is checked. The builder is also where the awkwardness lies, since build is the first point at which both the listeners and the new dialog are at hand. One flag for all the buttons is enough; a caller that needs one button to stay open can leave the flag off and dismiss by hand.

With the flag on, build wraps each listener in one that calls the caller's listener first and then dismisses the dialog. I prefer that order because the caller's code then runs while the dialog is still showing, which is also how the platform's AlertDialog treats its buttons. Take a left listener that only records a choice: today a tap records it and the dialog stays, while with the flag on the tap records it and the dialog closes. Take a single button "OK" with a null listener: today build passes null and the tap does nothing, while with the flag on it gets a wrapper that just dismisses. With the flag off, the helper returns the very listener it was given, null included, so existing builder calls get the same handlers as before.

A listener that already dismisses the dialog leads to a second dismiss call when the flag is on. A plain Dialog tolerates that, but build returns a CJPayFadeAnimationDialog, which probably animates its closing, so its handling of a repeated dismiss still has to be checked. The wrapper holds the listener and dialog it was given rather than reading the builder's fields at click time, so reusing the builder later does not alter a dialog that is already built. The comment on setListeners also needs to point builder users to the new option, since its advice would otherwise mislead them.

A test should pin down that a tap with the flag on runs the listener once and then dismisses, that a null listener still closes the dialog, and that with the flag off the dialog stays open after the listener runs. It should cover the left, right and single buttons, because each goes through the helper separately.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Any listener may be null, which leaves that button without a click handler. No listener here
-     * dismisses the dialog, so a listener must dismiss it itself when that is wanted.
+     * Any listener may be null, which leaves that button without a click handler. This method adds
+     * no dismissal, so a listener must dismiss the dialog itself when that is wanted. For a dialog
+     * from [DialogBuilder], setDismissOnClick can take care of it.
      */
     fun setListeners(left: View.OnClickListener?, right: View.OnClickListener?, single: View.OnClickListener?): CJPayCommonDialog {
         leftButton.setOnClickListener(left)
@@ -121,6 +122,23 @@
         fun setSingleIsBold(bold: Boolean) = apply { singleBold = bold }
         fun setSingleColor(color: Int) = apply { singleColor = color }
         fun setSingleListener(listener: View.OnClickListener?) = apply { singleListener = listener }
+        private var dismissOnClick = false
+
+        /**
+         * When true, a tap on any button dismisses the built dialog after that button's listener
+         * has run. A button without a listener then just dismisses. The default is false.
+         */
+        fun setDismissOnClick(dismiss: Boolean) = apply { dismissOnClick = dismiss }
+
+        // The wrapper keeps the dialog and listener it was given, so reusing the builder later does
+        // not change a dialog that is already built.
+        private fun withDismiss(dialog: Dialog, listener: View.OnClickListener?): View.OnClickListener? {
+            if (!dismissOnClick) return listener
+            return View.OnClickListener { view ->
+                listener?.onClick(view)
+                dialog.dismiss()
+            }
+        }
 
         /**
          * Texts go first, so the styling that follows applies to views whose visibility is already
@@ -129,7 +147,11 @@
          */
         fun build(): CJPayFadeAnimationDialog = CJPayFadeAnimationDialog(context, themeResId).apply {
             setTexts(title, content, leftText, rightText, singleText)
-            setListeners(leftListener, rightListener, singleListener)
+            setListeners(
+                withDismiss(this, leftListener),
+                withDismiss(this, rightListener),
+                withDismiss(this, singleListener)
+            )
             titleColor?.let { titleView.setTextColor(it) }
             contentColor?.let { contentView.setTextColor(it) }
             singleColor?.let { singleButton.setTextColor(it) }
